Every network error code passed to HandleNetworkError puts an alert on screen, even when the caller expects that code and has its own way of dealing with it. The callback already has onAbort for ending a call without an alert, but a caller cannot ask for that ending for chosen codes. Let a caller say which codes should stay quiet, both on its own handler and when setting up the shared one. A quiet code should show nothing and end through onAbort immediately. Callers that choose no codes must see no difference.

At present handleNetworkErrorCode goes straight into its `when`, and the first branches show the pattern: 400 and 404 each pass a string resource to showAlert. Nothing ahead of the `when` lets a caller opt out for a particular code. A screen that looks something up and treats 404 as "nothing there yet" therefore still interrupts the user with the error_404 text.

The callback interface already has the right ending for this. onAbort is documented as ending a silent call without an alert, and by default it forwards to onConfirm. What is missing is a way for the handler to know that a given code is meant to be silent. So the need is a small piece of configuration plus one check, and the interface needs no new method. That also matters for Java callers: RefreshingCallback builds its ErrorAlertCallback from a lambda, so onConfirm has to remain the only method an implementer must supply.

The class header suggests another route, which is to subclass and override the two alert methods. That fits a different look for the alerts, but it is awkward here. The message alert method, showAlert, receives only the finished text, so an override would have to compare messages to work out which code it is suppressing. Another possibility is an extra argument on handleNetworkErrorCode. The callers that pass on a response code are probably generic callback classes, though, and the knowledge of which codes are expected sits with whoever builds the handler. I therefore put the choice on the handler, next to the callback.

The choice becomes a silentCodes property holding a set of integers, empty by default. The check is a membership test at the top of handleNetworkErrorCode: if the code is in the set, it calls onAbort on the callback and returns. Because the return comes before the `when`, a silent code reaches neither alert method and the call ends exactly once. Subclasses that override the alert methods get the same behaviour without any work of their own, since the decision is made before either method is involved.

Take a handler whose caller expects 404. Under the present lines, handleNetworkErrorCode(404) calls showAlert with the error_404 string, whatever the caller wants. With silentCodes set to setOf(404), the same call shows nothing and invokes onAbort before it returns. If the callback does not override onAbort, its onConfirm runs at that moment. On the same handler, handleNetworkErrorCode(400) is not in the set, so it still goes to showAlert with the error_400 string as it does now.

The timing differs from an ordinary error, and callers need to know it. A confirmation waits for the user to tap OK, while onAbort for a silent code runs synchronously inside handleNetworkErrorCode. That seems right to me, because there is no tap to wait for, and delaying the call would only leave the caller hanging. The interface comment should state it, so that an implementer does not assume the handler has already returned. When no callback is set, a silent code simply does nothing, which the property comment also records.

The shared instance needs the most care. initialize already replaces the callback on every call, even when the instance exists. If the silent codes did not follow the same rule, one caller's setOf(404) would outlive it, and the next caller would silently lose its 404 alert. So initialize assigns both values each time, and leaving the codes out resets them to the empty set. The most recent caller then decides everything, which is the rule the header comment already describes for the callback, and I extend that comment to cover the codes too.

Compatibility comes down to signatures. The existing one-argument constructor stays, because the Java callbacks and SharedHandleNetworkError use it, and a new two-argument constructor delegates to it. For initialize I add the codes as a second parameter with a default value. Kotlin call sites keep compiling with that alone, but Java ignores Kotlin defaults, so I mark the function with @JvmOverloads to keep the one-argument form available there as well. With an empty set the membership test is always false, so existing callers go on into the same `when` as today.

One smaller risk is a mutable set. Set is only a read-only view in Kotlin, so a caller could pass a set it goes on changing, and on a shared handler that would alter which errors are shown long after setup. The property setter therefore stores a copy through toSet. Both the constructor and initialize assign through the property, so that rule lives in one place.

Tests can use a subclass that records calls to showAlert instead of opening an alert, together with a counting callback. They should pin down that a silent 404 records no alert and calls onAbort once, that 400 on the same handler still records its alert, and that a silent code with no callback is harmless. For the shared instance, calling initialize with setOf(404) and then again without codes should leave silentCodes empty. A last case should change the caller's own mutable set after assignment and check that the handler's set is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric network error code to an alert and tells a caller-supplied callback when the user
  * taps OK. One shared instance is created lazily, either by the INSTANCE getter or by initialize.
- * initialize replaces the callback on every call, so only the most recent caller's callback hears
- * confirmations. Subclasses can override the two alert methods to change how errors are shown.
+ * initialize replaces the callback and the silent codes on every call, so only the most recent
+ * caller's codes apply and only its callback hears confirmations. A silent code shows no alert and
+ * ends through the callback's onAbort instead. Subclasses can override the two alert methods to
+ * change how errors are shown.
  */
 package com.pk.biz.rules
 
@@ -16,12 +18,24 @@
     interface ErrorAlertCallback {
         fun onConfirm()
 
-        /** Ends a silent call without an alert: the same end as confirming one. */
+        /**
+         * Ends a silent call without an alert: the same end as confirming one. For a code listed in
+         * [silentCodes] it runs before [handleNetworkErrorCode] returns, as there is no tap to
+         * wait for.
+         */
         fun onAbort() = onConfirm()
     }
 
     constructor(errorAlertCallback: ErrorAlertCallback?) : this() {
         callback = errorAlertCallback
+    }
+
+    /** Creates a handler that shows no alert for any of the given [silentCodes]. */
+    constructor(
+        errorAlertCallback: ErrorAlertCallback?,
+        silentCodes: Set<Int>
+    ) : this(errorAlertCallback) {
+        this.silentCodes = silentCodes
     }
 
     companion object {
@@ -38,18 +52,38 @@
                 return field
             }
 
-        fun initialize(errorAlertCallback: ErrorAlertCallback?): HandleNetworkError? {
+        /**
+         * Sets up the shared instance for the calling screen. Leaving out [silentCodes] makes every
+         * code show its alert again, whatever an earlier caller asked for.
+         */
+        @JvmOverloads
+        fun initialize(
+            errorAlertCallback: ErrorAlertCallback?,
+            silentCodes: Set<Int> = emptySet()
+        ): HandleNetworkError? {
             if (INSTANCE == null) {
                 INSTANCE = HandleNetworkError(errorAlertCallback)
             }
             // Runs even when the instance already existed, so it replaces any earlier callback,
-            // and passing null clears it.
+            // and passing null clears it. The silent codes follow the same rule, so they never
+            // outlive the caller that chose them.
             INSTANCE?.callback = errorAlertCallback
+            INSTANCE?.silentCodes = silentCodes
             return INSTANCE
         }
     }
 
     var callback: ErrorAlertCallback? = null
+
+    /**
+     * Error codes that show no alert. Such a code calls [ErrorAlertCallback.onAbort] straight away,
+     * or does nothing when no callback is set. Empty by default, so no code is silent.
+     */
+    var silentCodes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so changing the caller's own set later does not change what is silent here.
+            field = value.toSet()
+        }
 
     protected open fun doOnEmailNotFound(){
         PapyrusAlertActivity.Builder()
@@ -77,7 +111,14 @@
 
     }
 
+    /** Shows the alert for [networkErrorCode], or ends the call quietly if it is a silent code. */
     fun handleNetworkErrorCode(networkErrorCode: Int) {
+        if (networkErrorCode in silentCodes) {
+            // Returns before the alerts are chosen, so a silent code reaches neither alert method
+            // and ends only once.
+            callback?.onAbort()
+            return
+        }
         when (networkErrorCode) {
             400 -> showAlert(Res.string(R.string.error_400))
             404 -> showAlert(Res.string(R.string.error_404))
